The identity skill lists its sixteen attribute bonuses twice: once in onInitiate, where each is added with its amount, UUID and attribute, and again in onRemoved, where the same UUID and attribute pairs are typed out a second time to strip them. Nothing ties the two lists together, so changing a UUID or adding a bonus in one place only would leave a permanent bonus on the player after the skill is removed. Each bonus should be declared exactly once, with the same values, application order and server-only behaviour as today.

Today onInitiate, behind the check that f_46443_ is false on the level from m_9236_, makes sixteen separate calls to addAttributeModifier. Each call spells out an amount, a UUID built with UUID.fromString, a name and an attribute. onRemoved, behind the same check, makes sixteen matching calls to removeAttributeModifier, repeating every UUID string and attribute reference by hand. The comments already admit the weakness: one says that changing a UUID in onInitiate without its matching line in onRemoved leaves the bonus on the entity, and the other says that each removal must match one add by both UUID and attribute. The class comment also says that the two lists must stay paired. That pairing rests only on care.

The cause is that the data, meaning what the skill grants, is mixed into the control flow of two methods. The helpers are already generic. addAttributeModifier takes amount, uuid, name and attribute. removeAttributeModifier takes only uuid and attribute. So the only thing left to repeat is the table of values itself.

I want one private, static, ordered table of bonus entries, each carrying amount, UUID, name and attribute. onInitiate then loops over it calling addAttributeModifier, and onRemoved loops over it calling removeAttributeModifier. A small private record with those four components fits well, because it is plain immutable data. List.of keeps the entries in declaration order. The order of the table will be exactly the order of today's onInitiate calls: armor, knockback resistance, max health, attack speed, jump strength, movement speed, armor toughness, step height, swim speed, max stamina, stamina regen, armor negation, impact, then mana regen, max mana and spell power. onRemoved today strips them in that same order, so both loops preserve current behaviour.

The attribute component has to be lazy. ForgeMod.STEP_HEIGHT_ADDITION, ForgeMod.SWIM_SPEED, the EpicFightAttributes entries and the AttributeRegistry entries are called with get() inside the methods today. That means they are resolved when the skill initiates or is removed, not when the class loads. BFSkills constructs this class during skill registration, and resolving registry objects in a static initializer at that point could be too early. So I will store a Supplier<Attribute> and call get() inside the loops. That keeps the resolution moment exactly where it is now.

For consistency the vanilla Attributes fields get suppliers too, such as () -> Attributes.f_22284_. That avoids a mixed type and means no attribute is touched during class initialisation. Lambdas that call .get() on the registry objects are safer than passing the registry objects directly as suppliers. They rely only on the get() calls the file already makes, and not on the exact type of those fields. The new imports are java.util.List and java.util.function.Supplier, both from the standard library.

The UUIDs become parsed once, in the static table, instead of on every call. UUID.fromString is deterministic and the strings stay the same character for character, so the keys stored on the entity do not change. This matters for saved data. A player who rejoins with a modifier persisted under 0aa15453-26e2-4e85-8042-1fe4c74a7c3c on max health must still have it replaced on initiate and stripped on removal. Since the strings are copied verbatim, that still holds.

One detail worth keeping in view: step height addition and swim speed share the UUID 0aa15453-26e2-4e85-8042-1fe3c75a8c4c. That is harmless, because each lives on a different attribute instance and removeAttributeModifier looks up the instance by attribute before removing by UUID. The table keeps them as two entries with their own attribute suppliers, so both are still stripped. I do not change the shared value, because that would orphan modifiers already saved on players.

Another way would be to keep the two methods but pull the UUIDs out into named constants. That still leaves sixteen attribute references repeated in two places and sixteen calls in each method. A new bonus would still need two new lines in two places. Removal would stay hand-paired with addition, which is the actual risk. A single table removes the possibility of drift entirely: an entry either exists, and is then both added and removed, or it does not.

The explanatory comments move with the data. The notes about registry objects being fetched with get() and null instances being skipped now sit on the table, in terms of the suppliers. So does the note that the three spellbook attributes each receive a flat -100000. The comment in onInitiate about the side guard stays, because the guard stays. The comment in onRemoved about matching adds by UUID and attribute becomes false as a warning, since matching is now automatic, so I will rewrite it to say that the loop strips the same pairs. The class header's claim that the two lists must stay paired also becomes false, and I will change it to describe the shared table.

The helpers themselves stay untouched. addAttributeModifier still builds an ADDITION modifier, removes any existing one under the UUID, and adds the new one when the instance is not null. removeAttributeModifier still ignores amount and name. The record's float amount is passed straight into the float parameter, so the widening to double inside AttributeModifier is exactly as before.

Take one example under the present lines. For a server-side player with base max health 20, onInitiate adds 150 under ...1fe4c74a7c3c, giving 170, and onRemoved removes that UUID from the max health instance, back to 20. Under the new lines the table entry (150f, that UUID, "max_health", supplier of Attributes.f_22276_) is visited by both loops, with the same 170 then 20. For max mana with base 100, both versions give -99900 after initiate and 100 after removal. Now suppose someone later edits the armor UUID. Today, editing it only in onInitiate would leave +100 armor behind after removal. With the table that cannot happen, because the one entry drives both loops.

On the client, the guard is false in both methods today and in the new version, so nothing is applied or removed there. updateContainer and shouldDraw are unrelated to the modifier list and stay as they are. createConnectRootSkillBuilder and the constructor keep their signatures. BFSkills builds the skill with TYZFSkill::new and the preset builder, and the test only checks that BFSkills.TYZF is a TYZFSkill, so both continue to compile and behave the same.

A useful test would initiate the skill on a server player and assert that each of the sixteen attributes carries a modifier under its expected UUID with the expected amount. After onRemoved, it would assert that none of those UUIDs remain on any of the attributes. The test should also pin the step height and swim speed case, where one UUID sits on two attributes and both must be cleared. A second assertion could check that calling onInitiate twice leaves the armor bonus at +100 rather than +200, which the helper already guarantees and the loop must not break.

An edge case to consider is a player lacking one of the modded attributes, which probably cannot happen for a player patch but is handled anyway. The helper already skips a null instance, and the loop simply moves on to the next entry, just as the sequence of separate calls did. Registry lookups that throw would do so at the same moment as before, because the suppliers are evaluated inside the loops rather than at class load.

@@ -1,8 +1,8 @@
 /*
  * Identity skill that, while held, puts a fixed set of flat attribute modifiers on its holder and
- * keeps acting on the player each update. onInitiate adds each modifier through
- * addAttributeModifier under a fixed UUID, and onRemoved strips the same UUIDs through
- * removeAttributeModifier, so the two lists must stay paired. updateContainer works only for a
+ * keeps acting on the player each update. Every modifier is declared once in a shared table:
+ * onInitiate adds each entry through addAttributeModifier under its fixed UUID, and onRemoved
+ * strips the same entries through removeAttributeModifier. updateContainer works only for a
  * ServerPlayerPatch executor, calling m_5634_ and lowering mana through MagicData. shouldDraw
  * hides the skill on the client.
  */
@@ -11,7 +11,9 @@
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -37,6 +39,57 @@
         super(builder);
 
     }
+
+    /**
+     * One flat bonus granted while the skill is held. The attribute is a supplier so that registry
+     * attributes are resolved only when the modifier is applied or removed, not at class load.
+     */
+    private record BonusModifier(float amount, UUID uuid, String name, Supplier<Attribute> attribute) {
+    }
+
+    /**
+     * Every bonus the skill grants, in the order it is applied and stripped. onInitiate and
+     * onRemoved both walk this table, so each UUID and attribute is written in one place only.
+     * Step height and swim speed share a UUID, which is harmless because they sit on different
+     * attributes. ForgeMod and EpicFightAttributes attributes are registry objects fetched with
+     * get() on each use; an entity without one gets a null instance and the helper skips it. The
+     * three AttributeRegistry attributes each receive a flat -100000, so under ADDITION a base of
+     * 100 becomes -99900 before multipliers or range limits.
+     */
+    private static final List<BonusModifier> BONUS_MODIFIERS = List.of(
+            new BonusModifier(100f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c73a8c3c"),
+                    "armor", () -> Attributes.f_22284_),
+            new BonusModifier(100f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c73a7c3c"),
+                    "knockback_resistance", () -> Attributes.f_22278_),
+            new BonusModifier(150f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c74a7c3c"),
+                    "max_health", () -> Attributes.f_22276_),
+            new BonusModifier(2f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c75a7c3c"),
+                    "attack_speed", () -> Attributes.f_22283_),
+            new BonusModifier(1.5f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c75a8c3c"),
+                    "jump_strength", () -> Attributes.f_22288_),
+            new BonusModifier(0.1f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c75a8c4c"),
+                    "movement_speed", () -> Attributes.f_22279_),
+            new BonusModifier(60f, UUID.fromString("0aa15453-26e2-4e85-8442-1fe4c75a8c4c"),
+                    "armor_toughness", () -> Attributes.f_22285_),
+            new BonusModifier(4.0f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe3c75a8c4c"),
+                    "step_height_addition", () -> ForgeMod.STEP_HEIGHT_ADDITION.get()),
+            new BonusModifier(2.0f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe3c75a8c4c"),
+                    "swim_speed", () -> ForgeMod.SWIM_SPEED.get()),
+            new BonusModifier(400.0f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c65a8c4c"),
+                    "max_stamina", () -> EpicFightAttributes.MAX_STAMINA.get()),
+            new BonusModifier(3.0f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c66a8c4c"),
+                    "stamina_regen", () -> EpicFightAttributes.STAMINA_REGEN.get()),
+            new BonusModifier(50.0f, UUID.fromString("0aa15453-26e2-4e85-8042-2fe4c66a8c5c"),
+                    "armor_negation", () -> EpicFightAttributes.ARMOR_NEGATION.get()),
+            new BonusModifier(50.0f, UUID.fromString("0aa15453-26e2-4e85-8042-4fe4c66a8c5c"),
+                    "impact", () -> EpicFightAttributes.IMPACT.get()),
+            new BonusModifier(-100000.0f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c63a8c1c"),
+                    "mana_regen", () -> AttributeRegistry.MANA_REGEN.get()),
+            new BonusModifier(-100000.0f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c63a4c1c"),
+                    "max_mana", () -> AttributeRegistry.MAX_MANA.get()),
+            new BonusModifier(-100000.0f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c63a4c2c"),
+                    "spell_power", () -> AttributeRegistry.SPELL_POWER.get())
+    );
 
     /**
      * Preset used by BFSkills: IDENTITY category with Resource.NONE; callers may chain further
@@ -85,52 +138,12 @@
         // uses the same guard, so adding and removing happen on the same side.
         if (!container.getExecutor().getOriginal().m_9236_().f_46443_) {
 
-            // Each UUID below is the key onRemoved uses to strip the modifier, so changing one
-            // here without its matching line in onRemoved leaves the bonus on the entity after
-            // removal.
-            addAttributeModifier(container, 100f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c73a8c3c"),
-                    "armor", Attributes.f_22284_);
-            addAttributeModifier(container, 100f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c73a7c3c"),
-                    "knockback_resistance", Attributes.f_22278_);
-            addAttributeModifier(container, 150f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c74a7c3c"),
-                    "max_health", Attributes.f_22276_);
-            addAttributeModifier(container, 2f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c75a7c3c"),
-                    "attack_speed", Attributes.f_22283_);
-            addAttributeModifier(container, 1.5f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c75a8c3c"),
-                    "jump_strength", Attributes.f_22288_);
-            addAttributeModifier(container, 0.1f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c75a8c4c"),
-                    "movement_speed", Attributes.f_22279_);
-            addAttributeModifier(container, 60f, UUID.fromString("0aa15453-26e2-4e85-8442-1fe4c75a8c4c"),
-                    "armor_toughness", Attributes.f_22285_);
-
-            // ForgeMod and EpicFightAttributes attributes are registry objects fetched with get()
-            // on each call; an entity without one gets a null instance and the helper skips it.
-            addAttributeModifier(container, 4.0f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe3c75a8c4c"),
-                    "step_height_addition", ForgeMod.STEP_HEIGHT_ADDITION.get());
-
-            addAttributeModifier(container, 2.0f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe3c75a8c4c"),
-                    "swim_speed", ForgeMod.SWIM_SPEED.get());
-
-            addAttributeModifier(container, 400.0f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c65a8c4c"),
-                    "max_stamina", EpicFightAttributes.MAX_STAMINA.get());
-            addAttributeModifier(container, 3.0f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c66a8c4c"),
-                    "stamina_regen", EpicFightAttributes.STAMINA_REGEN.get());
-
-            addAttributeModifier(container, 50.0f, UUID.fromString("0aa15453-26e2-4e85-8042-2fe4c66a8c5c"),
-                    "armor_negation", EpicFightAttributes.ARMOR_NEGATION.get());
-            addAttributeModifier(container, 50.0f, UUID.fromString("0aa15453-26e2-4e85-8042-4fe4c66a8c5c"),
-                    "impact", EpicFightAttributes.IMPACT.get());
-
-            // The three AttributeRegistry attributes each receive a flat -100000, so under
-            // ADDITION a base of 100 becomes -99900 before multipliers or range limits.
-            addAttributeModifier(container, -100000.0f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c63a8c1c"),
-                    "mana_regen", AttributeRegistry.MANA_REGEN.get());
-            addAttributeModifier(container, -100000.0f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c63a4c1c"),
-                    "max_mana", AttributeRegistry.MAX_MANA.get());
-            addAttributeModifier(container, -100000.0f, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c63a4c2c"),
-                    "spell_power", AttributeRegistry.SPELL_POWER.get());
-
-
+            // Every entry of BONUS_MODIFIERS is applied in table order; onRemoved walks the same
+            // table, so each bonus is stripped by the UUID and attribute it was added with.
+            for (BonusModifier bonus : BONUS_MODIFIERS) {
+                addAttributeModifier(container, bonus.amount(), bonus.uuid(), bonus.name(),
+                        bonus.attribute().get());
+            }
         }
     }
 
@@ -139,48 +152,11 @@
         super.onRemoved(container);
         if (!container.getExecutor().getOriginal().m_9236_().f_46443_) {
 
-            // Each call must match one add in onInitiate by both UUID and attribute, because the
-            // instance is found by attribute and the modifier by UUID.
-            removeAttributeModifier(container, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c73a8c3c"),
-                    Attributes.f_22284_);
-            removeAttributeModifier(container, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c73a7c3c"),
-                    Attributes.f_22278_);
-            removeAttributeModifier(container, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c74a7c3c"),
-                    Attributes.f_22276_);
-            removeAttributeModifier(container, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c75a7c3c"),
-                    Attributes.f_22283_);
-            removeAttributeModifier(container, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c75a8c3c"),
-                    Attributes.f_22288_);
-            removeAttributeModifier(container, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c75a8c4c"),
-                    Attributes.f_22279_);
-            removeAttributeModifier(container, UUID.fromString("0aa15453-26e2-4e85-8442-1fe4c75a8c4c"),
-                    Attributes.f_22285_);
-
-            removeAttributeModifier(container, UUID.fromString("0aa15453-26e2-4e85-8042-1fe3c75a8c4c"),
-                    ForgeMod.STEP_HEIGHT_ADDITION.get());
-
-            removeAttributeModifier(container, UUID.fromString("0aa15453-26e2-4e85-8042-1fe3c75a8c4c"),
-                    ForgeMod.SWIM_SPEED.get());
-
-            removeAttributeModifier(container, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c65a8c4c"),
-                    EpicFightAttributes.MAX_STAMINA.get());
-
-            removeAttributeModifier(container, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c66a8c4c"),
-                    EpicFightAttributes.STAMINA_REGEN.get());
-
-            removeAttributeModifier(container, UUID.fromString("0aa15453-26e2-4e85-8042-2fe4c66a8c5c"),
-                    EpicFightAttributes.ARMOR_NEGATION.get());
-
-            removeAttributeModifier(container, UUID.fromString("0aa15453-26e2-4e85-8042-4fe4c66a8c5c"),
-                    EpicFightAttributes.IMPACT.get());
-
-
-            removeAttributeModifier(container, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c63a8c1c"),
-                    AttributeRegistry.MANA_REGEN.get());
-            removeAttributeModifier(container, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c63a4c1c"),
-                    AttributeRegistry.MAX_MANA.get());
-            removeAttributeModifier(container, UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c63a4c2c"),
-                    AttributeRegistry.SPELL_POWER.get());
+            // The same table onInitiate applied: each instance is found by its entry's attribute
+            // and the modifier by its entry's UUID, so every added bonus is stripped.
+            for (BonusModifier bonus : BONUS_MODIFIERS) {
+                removeAttributeModifier(container, bonus.uuid(), bonus.attribute().get());
+            }
         }
     }
 
